The wallet balance is not shown as money. A balance of 1250 cents appears as "12.5" and 1200 as "12.0", while an empty wallet shows "0.00". Users see amounts with one decimal next to zeros with two. The balance should always show exactly two decimals with the same separator, whatever the amount and whatever the device language.

Today the success callback of getWallet fills mFunds in one of two ways. When the response carries a message key, the text is the literal "0.00" followed by getDevise(). Otherwise it takes the balance amount as a double, divides it by 100 and lets string concatenation turn the result into text. Double-to-string conversion keeps only the digits it needs, so 1250 becomes "12.5" and 1200 becomes "12.0". The comment above that line describes this. The two branches therefore disagree on how a sum of money looks, and the common cases with a trailing zero look unfinished on a screen whose only job is to show a balance.

I want one way to turn an amount in cents into the displayed text, and I want both branches to use it. A small private helper, formatFunds, takes the cents as a double, divides by 100 and formats with "%.2f". It then appends getDevise(), so the currency text stays exactly where it is today. The zero branch calls formatFunds(0), which gives "0.00" plus the currency, the same as now. The other branch passes getAmount().doubleValue() straight in. I also considered switching to a DecimalFormat or reworking the amount as a BigDecimal. String.format from the standard library is enough for two fixed decimals, and it keeps the change small and in the file's plain style.

The locale matters. The date pattern in this class is French, so the device locale is probably often French, and a default-locale format would print "12,50". That would clash with the hard-coded "0.00" this screen has always shown. So I pass Locale.US explicitly to keep the dot separator in every branch, and Locale becomes a new import next to Calendar. Using the default locale would make the output depend on the device, which is what the task wants to avoid.

Edge cases. A negative balance of -50 goes from "-0.5" to "-0.50". An amount that is not a whole number of cents rounds half-up to two places, so 1234.6 shows as "12.35". Large balances keep plain digits with no grouping, because "%.2f" without a flag adds none, so 123456789 shows as "1234567.89". The error path still leaves mFunds untouched, and the message-key check and the isAttached guard stay exactly as they are. The old comment about concatenation would become false, so I replace it with one that says the amount is in cents and is shown with two decimals. The new helper documents the same examples.

For a test, I would assert that a wallet response of 1250 shows "12.50" followed by the currency and that 1200 shows "12.00". I would also check that a response with a message key still shows "0.00", and that the dot separator holds with a French default locale. Under the present lines the first two would read "12.5" and "12.0".

@@ -25,6 +25,7 @@
 import com.allevex.android.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,13 +124,11 @@
                     // A non-null message key is taken as "no wallet data", so zero is shown
                     // without reading the balance.
                     if (pResult.getMessageKey() != null) {
-                        mFunds.setText("0.00" + getDevise());
+                        mFunds.setText(formatFunds(0));
                     }
                     else {
-                        // The amount is divided by 100 as a double and concatenated as is. For
-                        // example, 1250 shows as 12.5 and 1200 as 12.0, each followed by the
-                        // currency text from getDevise.
-                        mFunds.setText((pResult.getBalance().getAmount().doubleValue() / 100) + getDevise());
+                        // The amount is in cents and is shown with exactly two decimals.
+                        mFunds.setText(formatFunds(pResult.getBalance().getAmount().doubleValue()));
                     }
                 }
             }
@@ -144,4 +143,12 @@
         });
     }
 
+    /**
+     * Formats an amount in cents as units with exactly two decimals and a dot separator, followed
+     * by the currency text from getDevise. For example, 1250 gives "12.50" and 1200 gives "12.00".
+     */
+    private String formatFunds(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100) + getDevise();
+    }
+
 }
